The two take-same tests that drive a screen each spell out the same setup: storing the coach's ids, building the list of actions, filling the intent with the same course extras and bringing the activity up. The few values that differ are hard to spot, and a change to what the screens expect has to be made twice. The request checks repeat escaped JSON by hand, and a wrong copy request fails without showing what was sent. Make the shared setup and checks exist once, keep every present check, and have each failing body check show the body.

I start from what the two screen tests really differ in. One opens TakeSameConfirmActivity with actions a1 and a2, the other opens TakeSameActivity with a1 only. Everything else in their opening lines is the same: coach id 42 and user id u-42 go into SpUtils, courseIdent is c-1, courseType is 2, the actions go in as an ArrayList, and the activity goes through setup. A reader has to compare two blocks word by word to learn that.

The cost is mostly in maintenance. The names courseIdent, courseType and actions are what the screens presumably read from their intent. If one of them changes, both tests need the same correction, and if only one gets it, the other starts its screen on a missing extra and fails somewhere further on. The stored coach ids carry the same risk, since both tests set them with the same two calls.

So I want two pieces of setup with names. One stores the coach and holds the pair of SpUtils calls. The other takes the screen class and the action ids, builds the beans with the existing action method, fills the intent and returns the running activity. A test then opens with signInCoach and a single openScreen call, and the differences are exactly the arguments it passes.

I consider putting the coach ids in a method annotated with Before, which would shorten the tests by one more line. I decide against it. That would run ahead of every test in the class, whether or not the test needs a coach, and it would hide a precondition that the screen tests state openly today. An explicit call in the first line keeps the order too: the ids are stored before any answer is prepared and before any activity exists.

For opening the screen, I make the method generic over Activity, so the caller gets TakeSameConfirmActivity or TakeSameActivity back without a cast. The ids are varargs, because the tests need two and one. Order matters here, since the comment by the list says that child 0 is a1 because of the list order. A plain loop over the ids adds them in the order given, so that statement still holds.

To check this with values: today the first test adds action("a1") and then action("a2"), which gives two beans named 深蹲a1 and 深蹲a2, both with the source context take-same. With openScreen(TakeSameConfirmActivity.class, "a1", "a2") the loop runs twice and gives the same two beans in the same order. With only "a1" it gives the one-element list that the second test builds now. The local variable keeps the type ArrayList, so putExtra resolves to the same overload as before.

The second test must also keep its permissions and its signature answer ahead of the activity. The setup call that replaces the list and intent sits where the activity is built today, after the answer for SIGNATURE is registered. I therefore do not fold signing in and opening the screen into one step. That would look shorter, but it would either move the sign-in later or force the server answers into parameters, and neither makes the tests easier to read.

Next come the waits for a request. Both tests poll until server.body for some address is not null, and the first then reads the same body again on a separate line. One method can wait and return the body. The failure text remains a parameter, so "course not saved" and "signature not asked" stay as they are. The second test simply ignores the returned string, because it only cares that the question was asked.

The body checks have the more real weakness. The copy request is checked with a bare assertTrue on contains. Suppose the screen sends a body holding "copyActionId":"a2". The check fails today, which is right, but the AssertionError has no message, so one must rerun with a debugger to see that a2 went out. The save check already passes its body as the message, so the two are inconsistent.

With a single assertField taking the body, the field name and the expected value, the same a2 body fails with that whole body as its message. The needle it searches for is put together from the name and the value, and for copyActionId and a1 it comes out as "copyActionId":"a1", character for character what the test spells out now. The escaped quotes then live in one place, and the tests read as names and values.

The save check currently joins two conditions with a logical and. I split it into two calls. Take a save body with "orgActionId":"a1" and "replaceActionId":"a1": today the joined condition is false and the body is shown, but the failing half has to be worked out. Afterwards the first call passes and the second fails on its own line. Both conditions are still required, so nothing that fails now can pass.

I keep the matching a text search instead of parsing the JSON. Parsing would accept different spacing or nesting and so change what the test demands, and it needs assumptions about where in the body each field sits. The helper is for string values only and does no escaping, which is enough for ids such as a1 and copy-1. The comment on it should say that it expects a quoted value, so nobody uses it for a number by mistake.

In the first test the completion button is looked up three times by id. I hold it in one View variable, which needs the android.view.View import. The checks stay in order: disabled before a choice, enabled after the row click, then clicked. This rests on the screen keeping the same button instance through the row click, which is probably so, as replacing it would mean inflating the layout again. If it did not hold, the enabled check would fail loudly rather than pass wrongly.

One compile detail remains. Both screen tests declare throws Exception, so some of the calls they make may throw checked exceptions. I declare it on the methods that store the ids and wait for a request, which is harmless since both callers allow it already. Beyond that I need no further test: these are the tests, and what they pin down should stay put. That means the a1 copy request, the a1 to copy-1 pairing in the save, the disabled and then enabled button, and the signature request, each with at least as clear a failure as today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,37 +63,72 @@
         return action;
     }
 
+    /**
+     * Stores the coach id and user id that the take-same screens run under. A test that opens a
+     * screen calls this first, before it prepares any answer.
+     */
+    private static void signInCoach() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, "u-42");
+    }
+
+    /**
+     * Opens a take-same screen on course c-1 of type 2 and returns it once it is set up. The
+     * screen gets one action per id, in the order the ids are given.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, String... actionIds) {
+        ArrayList<TakeSameActionRsp.ActionBean> actions = new ArrayList<>();
+        for (String id : actionIds) {
+            actions.add(action(id));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("courseIdent", "c-1").putExtra("courseType", "2").putExtra("actions", actions);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given address has been asked and returns the body of that request. The
+     * failure text is what the test reports when the request never comes.
+     */
+    private String awaitRequest(String failure, String address) throws Exception {
+        LoginBackend.await(failure, () -> server.body(address) != null);
+        return server.body(address);
+    }
+
+    /**
+     * Checks that a request body carries the field with exactly this quoted string value, and
+     * shows the whole body when it does not.
+     */
+    private static void assertField(String body, String name, String value) {
+        assertTrue(body, body.contains("\"" + name + "\":\"" + value + "\""));
+    }
+
     @Test
     public void theChosenTakeIsCopiedAndTheCourseSavedWithItsReplacement() throws Exception {
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, "u-42");
+        signInCoach();
         server.answer(COPY, "{\"code\":0,\"data\":\"copy-1\"}");
         server.answer(SAVE, "{\"code\":0,\"data\":{\"courseIdent\":\"c-2\",\"courseType\":\"3\"}}");
-        ArrayList<TakeSameActionRsp.ActionBean> actions = new ArrayList<>();
-        actions.add(action("a1"));
-        actions.add(action("a2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeSameConfirmActivity.class)
-                .putExtra("courseIdent", "c-1").putExtra("courseType", "2").putExtra("actions", actions);
-        TakeSameConfirmActivity confirm = Robolectric.buildActivity(TakeSameConfirmActivity.class, intent).setup().get();
+        TakeSameConfirmActivity confirm = openScreen(TakeSameConfirmActivity.class, "a1", "a2");
+        View complete = confirm.findViewById(R.id.btn_complete);
         // No take is chosen yet, so completion starts disabled. Only the row click below turns it
         // on.
-        assertFalse(confirm.findViewById(R.id.btn_complete).isEnabled());
+        assertFalse(complete.isEnabled());
 
         RecyclerView list = confirm.findViewById(R.id.rv_action);
         // Child 0 is action a1 because of the list order, which is why the copy request must name
         // a1 and not a2.
         list.getChildAt(0).performClick();
-        assertTrue(confirm.findViewById(R.id.btn_complete).isEnabled());
-        confirm.findViewById(R.id.btn_complete).performClick();
+        assertTrue(complete.isEnabled());
+        complete.performClick();
 
         // Waiting on the save covers both checks, since the save carries copy-1 from the copy
         // answer, so the copy request has already been made.
-        LoginBackend.await("course not saved", () -> server.body(SAVE) != null);
-        assertTrue(server.body(COPY).contains("\"copyActionId\":\"a1\""));
-        String save = server.body(SAVE);
+        String save = awaitRequest("course not saved", SAVE);
+        assertField(server.body(COPY), "copyActionId", "a1");
         // The save pairs the original a1 with copy-1, the data returned for COPY, which links the
         // two requests.
-        assertTrue(save, save.contains("\"orgActionId\":\"a1\"") && save.contains("\"replaceActionId\":\"copy-1\""));
+        assertField(save, "orgActionId", "a1");
+        assertField(save, "replaceActionId", "copy-1");
         // No clock time passes here: the result must be back on the save's answer alone.
         LoginBackend.await("save answer held back", confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -103,8 +139,7 @@
 
     @Test
     public void aTakeWhoseUploadGetsNoSignatureEndsTheWaitAndSaysSo() throws Exception {
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
-        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_USERNID, "u-42");
+        signInCoach();
         // Camera, audio and storage rights are granted on the application before the recording
         // screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -112,17 +147,13 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         // A success code with null data stands for an upload answer that carries no signature.
         server.answer(SIGNATURE, "{\"code\":0,\"data\":null}");
-        ArrayList<TakeSameActionRsp.ActionBean> actions = new ArrayList<>();
-        actions.add(action("a1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeSameActivity.class)
-                .putExtra("courseIdent", "c-1").putExtra("courseType", "2").putExtra("actions", actions);
-        TakeSameActivity take = Robolectric.buildActivity(TakeSameActivity.class, intent).setup().get();
+        TakeSameActivity take = openScreen(TakeSameActivity.class, "a1");
 
         // The course preview and the action's ten steps, then the empty queue that starts the wait.
         for (int i = 0; i < 12; i++) {
             take.findViewById(R.id.tv_goto_start).performClick();
         }
-        LoginBackend.await("signature not asked", () -> server.body(SIGNATURE) != null);
+        awaitRequest("signature not asked", SIGNATURE);
 
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing before any toast appears.
